The erase page transition only looks right when degree moves in small steps. When a fast swipe skips a column, columns further along keep whatever alpha they had, so erased icons linger on the current page or gaps stay open on the next one. Degrees that land exactly on a column boundary, including 0, -0.5 and -1, update nothing on the visible page. The visible page should always look right for the given degree, whatever came before, and a positive degree beyond 0.5 should leave the current page fully erased. Ordinary in-between fades must look as they do today.

The effect is meant to be a function of degree: given a position in the scroll, each column of the visible page has one correct alpha. The present code does not work that way. It finds the single column whose band contains the current degree, sets its alpha, forces the two neighbouring columns to fully shown or hidden, and leaves every other column on that page as the previous call left it. The picture therefore depends on the sequence of degrees as well as the latest one.

Forcing the neighbours is evidently there to cover a step that jumps a band, and the comment beside it says as much. It reaches exactly one column either side, though. A step that crosses two or more bands leaves columns outside that reach, and nothing in the band test brings them up to date.

Take the current page with four columns. At degree -0.1, column 3 is in its band, which runs from 0 to 0.125, and gets 4 - 0.8 - 3, about 0.2, while column 2 is forced to 1. If the next call comes with -0.4, the band from 0.375 to 0.5 belongs to column 0, which gets about 0.8, and column 1 is forced to 0. Columns 2 and 3 are not touched, so column 2 is still at 1 and column 3 still at about 0.2, although both should be gone by then.

The second half shows the mirror image. The header says every child of the hidden page gets alpha 0, so the next page starts from nothing. If the first call past the midpoint comes with -0.9, column 0 is in its band and gets about 0.2, and column 1 is forced to 1. Columns 2 and 3 stay at 0, so the page comes up with a hole on the side that should have appeared first.

There is a second weakness in the same test. Both band comparisons are strict, so a degree exactly on a boundary belongs to no column and no alpha on the visible page changes. At 0 no column qualifies, so a current page that arrives partly faded is not restored. At -0.5, which falls in the else branch because the first condition needs degree below -0.5, the last column keeps its leftover fade. At -1 the final column of the next page can stay short of full alpha. These are the positions where a scroll is most likely to settle.

The formulas themselves are sound. On the current page, the column count minus twice the magnitude times the count, minus the column index, is above 1 before the column's band, falls from 1 to 0 across it, and is below 0 afterwards. The next page's formula rises in the same manner. So I can drop the band test, evaluate the existing expression for every column, and hold the result between 0 and 1. The clamp gives exactly what the neighbour forcing was approximating, for all columns at once.

I consider two smaller repairs and reject both. Making both of the comparisons inclusive would deal with the boundaries but leave skipped columns stale. Forcing all columns on each side of the active one, instead of just the neighbours, would fix the skips but still depend on finding an active column, so it would need extra cases for the ends. Computing every column directly needs neither a search nor special cases.

The private helper already does most of the work: it walks the children of a page and sets the alpha of those in one column. I turn its boolean into a float, clamp that float once inside, and call the result setColumnAlpha, since it no longer deals with a preceding column. Each branch then becomes a plain loop over column indices with its own formula. A single pass over the children would visit fewer of them, but it would need its own range check on each child's column number. Looping over columns leaves a child with a column number outside the page alone, as it is today.

The cost is not a concern. At present each child in the active column triggers two helper calls, and each in-range call scans the whole page, on top of a nested loop over children and columns. With four columns of four icons, an active column with two neighbours costs eight scans of the page; the new loop costs four, one per column. Fewer setAlpha calls go out there too, even though every in-range child of the visible page now gets its value each time, and that is precisely the point.

With the new lines, the jump to -0.4 gives column 0 about 0.8 and columns 1 to 3 values of about -0.2, -1.2 and -2.2, all clamped to 0. The jump to -0.9 gives column 0 about 0.2 and the others 1.2, 2.2 and 3.2, all clamped to 1. At 0 every column of the current page is at least 1 before clamping, so the page is whole. At -0.5 each value is 0 or less, so it is blank, and at -1 each column of the next page reaches 1.

Positive degrees need a thought, because the else branch takes them too and works with the magnitude. Up to 0.5 they fade the current page just as the matching negative degree does, and that stays. Beyond 0.5 no band matches today, so the page keeps stale alphas; now every column clamps to 0. Whether positive values ever arrive probably depends on how the scroll code signs its degree, but a fully erased page is the consistent continuation of the fade. A degree below -1 likewise leaves the next page fully shown.

For callers nothing changes in form. APageEase calls Erase.updateEffect with the two pages and the degree, and the signature stays as it is. Inside a band the active column gets the same expression as before and its neighbours get the same 1 or 0, so a slow drag looks identical. The header comment should also say that alpha follows from degree alone, since that is the property a later reader must not break.

A test should pin down that independence. Using a page with four columns, it should call the effect once with -0.4 after -0.1, and once with -0.4 on pages whose children start at arbitrary alphas, and expect the same values both times. The same check belongs at -0.9, where columns 1 to 3 must be 1. The boundary cases 0, -0.25, -0.5 and -1 deserve their own assertions, along with a positive 0.75 and a child whose column number lies outside the page and must keep its alpha.

@@ -2,7 +2,9 @@
  * Erases the current page column by column, then reveals the next page the same way, going by each
  * child's column number. Until degree passes -0.5 only the current page is visible, and its
  * columns fade out starting from the highest index. After that only the next page shows, its
- * columns appearing from the highest index. Every child of the hidden page gets alpha 0.
+ * columns appearing from the highest index. The alpha of each column on the visible page follows
+ * from degree alone, so it does not matter which degrees came before or how far apart they were.
+ * Every child of the hidden page gets alpha 0.
  */
 package com.obtatec.effect;
 
@@ -13,42 +15,16 @@
 	public static void updateEffect(ViewGroup3D curView, ViewGroup3D nextView, float degree) {
 		if (degree <= 0 && degree < -0.5f) {
 			int nextViewColomnNum = nextView.getCellCountX();
-			int nextSize = 0;
-			int curIndex = 0;
-			int iconIndex = 0;
 			curView.setVisible(false);
 			nextView.setVisible(true);
-			nextSize = nextView.getChildCount();
-			ViewGroup3D icon = null;
 
-			for (iconIndex = 0; iconIndex < nextSize; iconIndex++) { // 取得scrollTo页所有的navigationIconView
-
-				icon = nextView.getChildAt(iconIndex);
-				int iconColumnNum = icon.getColumnNum();
-
-				for (curIndex = 0; curIndex < nextViewColomnNum; curIndex++) {
-
-					if (curIndex == iconColumnNum) {
-						// Column c fades in while 2|degree| is between 1+(n-c-1)/n and 1+(n-c)/n;
-						// for n 4 and c 3, that means |degree| from 0.5 to 0.625.
-						if (Math.abs(degree) * 2 < (1 + ((float) (nextViewColomnNum - curIndex)) / nextViewColomnNum)
-								&& Math.abs(degree) * 2 > (1 + ((float) (nextViewColomnNum - curIndex) - 1)
-										/ nextViewColomnNum)) {
-
-							// Forces the neighbour column already passed fully shown and the one
-							// not yet reached hidden, so neither is left half-faded when a step
-							// jumps its band.
-							examinePreColumnStatusAndImplement(nextView, (curIndex + 1), true);
-							examinePreColumnStatusAndImplement(nextView, (curIndex - 1), false);
-
-							// Alpha runs from 0 to 1 across the band: for n 4 and c 3, |degree|
-							// 0.5 gives 4-4 = 0 and 0.625 gives 5-4 = 1.
-							float colorA = Math.abs(degree) * 2 * nextViewColomnNum
-									- (nextViewColomnNum * 2 - 1 - curIndex);
-							icon.setAlpha(colorA);
-						}
-					}
-				}
+			for (int curIndex = 0; curIndex < nextViewColomnNum; curIndex++) {
+				// Column c fades in while 2|degree| goes from 1+(n-c-1)/n to 1+(n-c)/n: for n 4
+				// and c 3, |degree| 0.5 gives 4-4 = 0 and 0.625 gives 5-4 = 1. The value is
+				// below 0 for a column not yet reached and above 1 for one already passed.
+				float colorA = Math.abs(degree) * 2 * nextViewColomnNum
+						- (nextViewColomnNum * 2 - 1 - curIndex);
+				setColumnAlpha(nextView, curIndex, colorA);
 			}
 
 			int curViewSize = curView.getChildCount();
@@ -61,32 +37,15 @@
 		} else {
 			// Degree from -0.5 upward, including any positive degree, shows only the current page.
 			int curViewColomnNum = curView.getCellCountX();
-			int curSize = 0;
-			int curIndex = 0;
-			int iconIndex = 0;
 			nextView.setVisible(false);
 			curView.setVisible(true);
-			curSize = curView.getChildCount();
-			ViewGroup3D icon = null;
-			for (iconIndex = 0; iconIndex < curSize; iconIndex++) {
-				icon = curView.getChildAt(iconIndex);
-				int iconColumnNum = icon.getColumnNum(); // 每个图标的列数
-				for (curIndex = 0; curIndex < curViewColomnNum; curIndex++) {
-					// Column c fades out while |degree| is between (n-c-1)/(2n) and (n-c)/(2n);
-					// for n 4, column 3 goes first, over 0 to 0.125.
-					if ((iconColumnNum == curIndex)
-							&& Math.abs(degree) > ((float) (curViewColomnNum - curIndex - 1) / (2 * curViewColomnNum))
-							&& Math.abs(degree) < ((float) (curViewColomnNum - curIndex) / (2 * curViewColomnNum))) {
-						examinePreColumnStatusAndImplement(curView, (curIndex + 1), false);
-						examinePreColumnStatusAndImplement(curView, (curIndex - 1), true);
-						// Alpha falls from 1 to 0 across the band: for n 4 and c 3 it equals 1 -
-						// 8|degree|.
-						float colorA = curViewColomnNum - Math.abs(degree) * 2 * curViewColomnNum - curIndex;
-						icon.setAlpha(colorA);
-					}
 
-				}
-
+			for (int curIndex = 0; curIndex < curViewColomnNum; curIndex++) {
+				// Column c fades out while |degree| goes from (n-c-1)/(2n) to (n-c)/(2n): for n 4,
+				// column 3 goes first, over 0 to 0.125, with alpha 1 - 8|degree|. The value is
+				// above 1 for a column not yet reached and below 0 for one already passed.
+				float colorA = curViewColomnNum - Math.abs(degree) * 2 * curViewColomnNum - curIndex;
+				setColumnAlpha(curView, curIndex, colorA);
 			}
 
 			int nextViewSize = nextView.getChildCount();
@@ -100,24 +59,18 @@
 	}
 
 	/**
-	 * Sets every child in column preColumn to alpha 1 or 0; a column out of range, such as -1
-	 * beside column 0, is ignored.
+	 * Sets every child in the given column to alpha colorA, held between 0 and 1; a column out of
+	 * range is ignored.
 	 */
-	private static void examinePreColumnStatusAndImplement(ViewGroup3D curView, int preColumn,
-			boolean isShownOrDisappeard) {
+	private static void setColumnAlpha(ViewGroup3D curView, int column, float colorA) {
 		int curCountX = curView.getCellCountX();
 		
-		if(preColumn>=0 && preColumn<curCountX){
-			float userIntendColorA;
-			if (isShownOrDisappeard) {
-				userIntendColorA = 1;
-			} else {
-				userIntendColorA = 0;
-			}
+		if(column>=0 && column<curCountX){
+			float userIntendColorA = Math.max(0f, Math.min(1f, colorA));
 			
 			for (int index = 0 ; index< curView.getChildCount(); index++) {
 				ViewGroup3D icon = curView.getChildAt(index);
-				if (icon.getColumnNum() == preColumn) {
+				if (icon.getColumnNum() == column) {
 					icon.setAlpha(userIntendColorA);
 				}
 			}
